When a leave approval card fails to bind, or tapping it fails to open the detail screen, the adapter shows only a short toast built from the exception message. Nothing reaches logcat, so there is no stack trace and no clue which item failed. Exceptions without a message, such as a NullPointerException, produce a blank toast.

Failures should be logged with the item's position, the list size and the item's leave type and request type, without the applicant name. A toast should never be blank. If the request handed to the detail screen is not serializable, its concrete class should be recorded.

Right now every failure path in the adapter ends in the same place. onBindViewHolder wraps its whole body in a try and catches Exception. The click listener does the same around building and starting the intent. Both catches do only one thing: Toast.makeText(_oContext, e.getMessage(), ...). The toast disappears after a moment and is the only trace the failure leaves. Nothing goes to the log, so a maintainer chasing a half-filled card has no stack trace, no position and no way to tell which item caused it.

The message itself is also unreliable. Many runtime exceptions carry no message. A NullPointerException from a getter returning null is the likely one here, for example GetLeaveType() feeding LeaveColorConst.GetColor or LeaveTypeSingleLetterConst.GetSingleLetter. In that case e.getMessage() is null and the toast shows empty text. So the single diagnostic the user gets can be a blank grey bubble.

The click path has a weakness of its own. The model is cast to Serializable inline inside putExtra. If the cast fails, the toast shows the ClassCastException message. Depending on the runtime, that message may or may not name the class, and the cast is mixed into one expression with the list lookup, so the failure is hard to read.

I want one log tag for the class and two small private helpers kept next to getItemCount. The first helper turns an exception into toast text. It returns the message when that is non-null and not blank, and otherwise the exception's simple class name. The second helper describes the item at a position for log lines: the index against the list size, then the leave type and request type. It reports the cases where the list is null, the index is out of range or the item is null. It leaves out the applicant name on purpose, because logcat is not a place for employee names and the type fields are enough to find the row. The describer must never throw, since it runs inside catch blocks. It guards each of those cases and wraps the getter calls in a try that falls back to just the position and size.

The bind catch gets a Log.e carrying the description and the exception, so the stack trace is kept, and its toast uses the fallback text. In the click listener I look up the item once into a local. If it is not an instance of Serializable, I log a warning naming its concrete class (or null) before the cast. The cast still happens exactly as before, so a non-serializable model still throws ClassCastException, is caught and is toasted. Behaviour is unchanged and only the record is better. A null item passes the cast just as it does today, and the warning flags it. A debug line, logged just before startActivity is called, marks the hand-off to the detail activity, and the click catch logs at error level with the description.

I considered a shared logging utility or rethrowing from bind, but both go beyond this adapter's job. Rethrowing would also crash the list where today it degrades to a partly filled card, and that is a visible behaviour change nobody asked for. I also considered logging inside every step of the bind. One error line with the stack trace already shows which step failed, so per-step logs would only add noise on every scroll.

Two examples. A request at position 3 of 5 has a null leave type, and the colour lookup throws a NullPointerException with no message. Today the card is left partly filled, a blank toast appears and the log is empty. With the change, the toast reads "NullPointerException". The log gets an error line "Failed to bind leave request card at position 3 of 5, leave type null, request type ..." followed by the stack trace. In the second example, tapping the card at position 0 finds a model that is not Serializable. Today only the ClassCastException toast appears. With the change, a warning first names the model's class, then an error line with the trace is logged, and the toast shows the same exception message as before.

The listener still captures the position from its bind. If the list shrinks later, get(position) may throw IndexOutOfBoundsException inside the try, as it can today. The describer then reports "out of range" instead of failing again. The Context is the application context, which is why the new-task flag exists. Logging does not depend on the context, so that stays as it is.

The file header and the comment at the top of the bind both say the exception message is shown. Those become partly false, so I update them to mention logging and the class-name fallback. The tag is kept under 23 characters so older Android versions accept it. A test should confirm three things: a message-less exception produces the class name as toast text, the describer handles a null list, a negative or too-large index and a null item without throwing, and a normal item still opens the detail activity with the same extra key.

@@ -3,7 +3,8 @@
  * supplied list. Each bind fills the applicant name, date range, leave type, day count, remark and
  * a round letter icon coloured by leave type. It then sets a card click that opens
  * LeaveApprovalDetailActivity with that request passed as a serializable extra. Exceptions during
- * binding or launching are shown as a short toast with their message.
+ * binding or launching are logged with the item's position and shown as a short toast with their
+ * message, or with the exception's class name when it has no message.
  */
 package drarorex.after8.hrm.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        // An exception anywhere in the bind stops it at that step, leaving the card partly filled,
-        // and its message is shown as a toast.
+        // An exception anywhere in the bind stops it at that step, leaving the card partly filled;
+        // it is logged with the item's position and its message (or class name) is shown as a toast.
         try {
             LeaveRequestSummaryDataModel oModelHolder = _oALLeaveRequestSummaryDataModel.get(position);
             holder._oTVApplicantName.setText(oModelHolder.GetRequestEmployeeName());
@@ -138,18 +140,65 @@
                         // Starting an activity from a Context that is not an Activity requires a
                         // new task, and _oContext may be any Context.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The model is cast to Serializable; if it is not one, the
-                        // ClassCastException is caught below and shown as a toast.
-                        i.putExtra("LeaveApprovalDataModel", (Serializable) _oALLeaveRequestSummaryDataModel.get(position));
+                        Object oItem = _oALLeaveRequestSummaryDataModel.get(position);
+                        // The model is cast to Serializable; if it is not one, its class is logged
+                        // first and the ClassCastException is caught below and shown as a toast.
+                        if (!(oItem instanceof Serializable)) {
+                            Log.w(TAG, "Leave request at " + DescribeItem(position) + " is "
+                                    + (oItem == null ? "null" : oItem.getClass().getName()) + ", not Serializable");
+                        }
+                        i.putExtra("LeaveApprovalDataModel", (Serializable) oItem);
+                        Log.d(TAG, "Opening leave approval detail for " + DescribeItem(position));
                         _oContext.startActivity(i);
                     } catch (Exception e) {
-                        Toast.makeText(_oContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Failed to open leave approval detail for " + DescribeItem(position), e);
+                        Toast.makeText(_oContext, GetToastMessage(e), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         } catch (Exception e) {
-            Toast.makeText(_oContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Failed to bind leave request card at " + DescribeItem(position), e);
+            Toast.makeText(_oContext, GetToastMessage(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String TAG = "LeaveApprovalSummary";
+
+    /**
+     * Text for an error toast. Exceptions such as NullPointerException often carry no message,
+     * which would leave the toast blank, so the exception's class name is shown instead.
+     */
+    private static String GetToastMessage(Exception e) {
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return sMessage;
+    }
+
+    /**
+     * Describes the item at a position for log lines: its index against the list size and, when
+     * it can be read, its leave type and request type. The applicant name is left out. Never
+     * throws, since it is called from catch blocks.
+     */
+    private String DescribeItem(int position) {
+        if (_oALLeaveRequestSummaryDataModel == null) {
+            return "position " + position + " (no list)";
+        }
+        int iSize = _oALLeaveRequestSummaryDataModel.size();
+        if (position < 0 || position >= iSize) {
+            return "position " + position + " of " + iSize + " (out of range)";
+        }
+        try {
+            LeaveRequestSummaryDataModel oModel = _oALLeaveRequestSummaryDataModel.get(position);
+            if (oModel == null) {
+                return "position " + position + " of " + iSize + " (null item)";
+            }
+            return "position " + position + " of " + iSize + ", leave type " + oModel.GetLeaveType()
+                    + ", request type " + oModel.GetRequestType();
+        } catch (Exception e) {
+            return "position " + position + " of " + iSize;
         }
     }
 
